When the reload request fails, for example through a dropped connection, the downloading screen closes at once with the error. Callers have no way to ask for another attempt, so one brief network hiccup ends the whole download. Callers should be able to pass an optional "retryCount" int extra. A failed request would then be sent again up to that many times before the screen reports the error. Without the extra, behaviour stays exactly as today.

Today, in `onCreate`, when a project is present and `reloadData` is true, `ApplicationCalls.INSTANCE.application` is called once with an anonymous `TWXRetroCallback<Void>`. A response of 200 finishes with message 9 and any other code finishes with message 2. `onFailure` passes `t.getMessage()` straight to `finishWithError`, so there is no second chance. For a screen whose whole job is to wait on that request, a single transient failure closing it is the main weakness. Intents are built for this activity in more than one place in the program, so the option belongs here and not in each caller.

I want a new int extra, `retryCount`, read next to the other extras. It defaults to 0, and `Math.max` clamps it so a negative value also counts as 0. Only `onFailure` retries. A non-200 response such as 404 is a real answer from the server, and sending the same request again would most likely get the same code, so message 2 stays as it is. To retry I reuse the existing callback instead of pulling the call into a new method. Inside the anonymous class, `this` is the callback, so `onFailure` can issue the same `application` call with `TWXDownloadingActivity.this`, the same project id and token arguments, and `false`. The counter lives as a field of the anonymous class, initialised from the effectively final local `retryCount`. This keeps the change small and needs no new imports.

On edge cases, each retry decrements `retriesLeft` before the call is re-issued, so the total number of requests is at most `retryCount + 1`. The check `TWXDownloadingActivity.this.isFinishing()` stops retries once the screen is already going away, for example after the user backs out when `allowClose` allows it. Without it, a stale callback would keep firing requests. On the final failure the existing `finishWithError(t.getMessage(), ...)` line runs unchanged, so the error text is still the last throwable's message and may still be null. The project-null branch and the no-reload branch do not touch the new value. I keep the null-guarded ternaries in the retry call to match the original call, although `getProject()` was non-null when the first request went out. The comment above `onFailure` needs a sentence saying that only the last failure is reported.

A test should cover three things. With no extra, one failure finishes with the error after a single request. With `retryCount` 2, two failures followed by a 200 finish with message 9 after three requests. With `retryCount` 2 and three failures, the screen finishes with the third throwable's message. A 404 must finish with message 2 after one request even when retries are left.

As an example, an intent with a project and `retryCount` 1 whose first request throws a timeout closes the screen today with that timeout's message. With the new lines, the request is sent once more and a 200 on that second attempt finishes with message 9. An intent with no `retryCount` behaves exactly as it does now.

@@ -79,10 +79,16 @@
         // allows closing.
         allowClose = getIntent().getBooleanExtra("allowClose",true);
         boolean isDownload = getIntent().getBooleanExtra("reloadData", true);
+        // Extra attempts after a failed request; 0 by default, so a failure finishes at once.
+        // Negative values count as 0.
+        final int retryCount = Math.max(0, getIntent().getIntExtra("retryCount", 0));
 
         // Without a reload the screen finishes with message 9 even when no project was passed.
         if (getProject() != null && isDownload) {
             ApplicationCalls.INSTANCE.application(this, getProject() != null ? getProject().getId() : null, getProject() != null ? getProject().getEntitlementToken() : null, false, new TWXRetroCallback<Void>() {
+                // Attempts still allowed after the current request fails.
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void onResponse(int responseCode, Void item) {
                     // Only response code 200 finishes with message 9; any other code, such as 404,
@@ -96,6 +102,14 @@
                 }
                 @Override
                 public void onFailure(@NonNull Throwable t) {
+                    // A failed request is sent again while attempts remain and the screen is still
+                    // open; only the last failure finishes the screen. Responses other than 200 are
+                    // not retried.
+                    if (retriesLeft > 0 && !TWXDownloadingActivity.this.isFinishing()) {
+                        retriesLeft--;
+                        ApplicationCalls.INSTANCE.application(TWXDownloadingActivity.this, getProject() != null ? getProject().getId() : null, getProject() != null ? getProject().getEntitlementToken() : null, false, this);
+                        return;
+                    }
                     // getMessage() may be null for a throwable built without a message; it is
                     // passed on as is.
                     TWXActivityKit.INSTANCE.finishWithError(t.getMessage(), TWXDownloadingActivity.this);
